The text and preview colours saved in preferences can crash the keyboard when they are loaded. The saved comma-separated lists are split and used exactly as stored. A list with fewer entries than there are themes, an empty string, or an empty slot between commas leaves the selected theme without a usable colour. The preview lookup then fails when it indexes the array or parses the colour. Entries with spaces after the commas fail to parse as well. After loading, each theme should always have a valid colour: the saved one where it is usable, otherwise that theme's built-in colour.

Two colour lists are restored from preferences in setStaticVariables. When the "textcolor" key exists, its string is split on commas and the result replaces tmpthemeTextColor. When the "previewtextcolor" key exists, the same happens to previewTextColor. Nothing checks the result. Its length is whatever the stored string happens to produce, and each entry is used as it stands. The header comment already states the rule this breaks: theme-indexed arrays are read with selectedThemeNo, so they need an entry for every theme. Elsewhere the program reads previewTextColor[selectedThemeNo] and passes the result straight to Color.parseColor, so one bad load is enough to crash it.

The failures are easy to reach. Take a saved "previewtextcolor" of "#000000,#000000" with selectedThemeNo 3. The present code makes previewTextColor a two-element array, and indexing it at 3 throws ArrayIndexOutOfBoundsException. Take an empty saved string. split(",") gives a one-element array holding "", so theme 0 gets an empty colour that cannot be parsed and every other theme is out of range.

There are two quieter cases. String.split with no limit drops trailing empty strings, so "#FFFFFF,#FFFFFF,,,," shrinks to two entries. A list written as "#FFFFFF, #000000" keeps the leading space on the second entry. Color.parseColor only treats a string as hex when its first character is '#', so " #000000" is looked up as a colour name and rejected.

I want the loader to produce a full-length array, whatever is stored. I will add a small private helper that reads one saved list against a defaults array. It splits with a limit of -1, so empty entries keep their position instead of vanishing, and it trims each entry. The result always has exactly defaults.length slots. A slot takes the saved entry when that entry is non-empty after trimming, and otherwise the default for that theme. Entries beyond the last theme are dropped, since no valid theme number can read them. Both branches in setStaticVariables call the helper, so the two lists cannot drift apart in how they are handled.

The defaults need some care. For the keyboard text colour they are simply themeTextColor. The field comment says tmpthemeTextColor is a separate copy precisely so that themeTextColor keeps the built-in values, and the loader only ever assigns to tmpthemeTextColor. previewTextColor has no such twin. It is both the default and the target of the load, so after a first call to setStaticVariables the built-in preview colours are gone. If the method runs again, a default taken from previewTextColor would really be the previous load. I will keep a private clone of the initial preview colours, declared right after previewTextColor so static initialisation fills it in time, and use that as the fallback. It is private and final in spirit, and nothing outside the class needs it.

I could instead validate at the point of use, guarding the index and the parse where the preview colour is read. That would spread the same check over every reader of these arrays, both now and later. The header comment makes the full-length array an invariant of this class, so the cleanest fix is to make loading uphold it. Checking that each entry really parses as a colour is also tempting, but it would pull android.graphics.Color into a file that does not use it. It would also make the loader decide which colour names are acceptable. Blank and missing entries are the gaps the split itself creates, and those are what I fill.

Some behaviour deliberately stays as it is. The loader still replaces the arrays only when the key exists, so a fresh install keeps the initialisers untouched. It still reads the values with getString, so a key stored under another type fails the way it does today. A fully populated, well-formed list, such as seven hex colours with no spaces, yields the same seven strings as before. Only the array identity differs, and it was already a fresh array from split. The one difference a caller can see is length. A saved list with more than seven entries used to keep them all and now stops at the number of themes.

With the new code, the first example, "#000000,#000000" with theme 3, gives "#000000", "#000000", "#FFFFFF", "#FFFFFF", "#000000", "#000000", "#FFFFFF". Theme 3 reads "#FFFFFF" and parses. The empty string gives the seven built-in preview colours unchanged. "#FFFFFF, #000000" gives "#FFFFFF" and "#000000" in the first two slots and the defaults after them. A middle gap such as "#111111,,#333333" keeps "#333333" at index 2, where it belongs, and fills index 1 from the defaults.

Comments need to follow. The file header says these arrays need an entry for every theme. I will add that loading now guarantees this, with the built-in colour filling any gap. The javadoc of setStaticVariables claims the comma-separated strings are split back into one entry per theme. That is only true today when the stored string happens to be well-formed, so it should describe the padding, trimming and dropping instead. The new preview default field gets a short comment explaining why it exists beside previewTextColor.

Edge cases are few. selectedThemeNo itself comes from preferences and is not range-checked here. A theme number of 7 or more would still overrun even a correctly sized array. That is a separate question, tied to how many themes the theme screen offers, and I am leaving it alone. prefs.getString falls back to "" only when the key is absent, and contains has already ruled that out, so the helper never sees a null string in practice. Because the helper builds a new array each time, repeated calls to setStaticVariables cannot alias the defaults.

A test should pin down these behaviours. A short saved list is padded to seven entries with the right defaults at the right positions. An empty saved string restores the built-in colours. Trailing empty entries keep their positions rather than shrinking the array. Leading and trailing spaces are trimmed. A list longer than seven is cut to seven. A well-formed seven-entry list round-trips unchanged. A missing key leaves tmpthemeTextColor and previewTextColor as they were. Calling setStaticVariables twice with different saved preview lists falls back to the built-in values each time, not to the first load.

@@ -3,7 +3,9 @@
  * saved preferences into the fields. setPhoto copies a bundled theme image over both background
  * files. The adapter factories build list adapters from the shared lists, and getSuggestion
  * filters SuggestionWords by prefix. Theme-indexed arrays such as themeTextColor and
- * previewTextColor are read with selectedThemeNo, so they need an entry for every theme.
+ * previewTextColor are read with selectedThemeNo, so they need an entry for every theme. Saved
+ * colour lists are therefore brought to one entry per theme when loaded, with the built-in colour
+ * filling any gap.
  */
 package com.torvarel.urduphotokeyboard;
 
@@ -52,6 +54,11 @@
 	public static String[] themeTextColor = { "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#000000", "#000000", "#FFFFFF" };
 	public static String[] previewTextColor = { "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#000000", "#000000", "#FFFFFF" };
 	/**
+	 * The built-in preview colours. previewTextColor itself is replaced by saved lists, so the
+	 * defaults used to fill their gaps are kept apart here.
+	 */
+	private static String[] defaultPreviewTextColor = previewTextColor.clone();
+	/**
 	 * A separate copy, so that replacing or editing it leaves the built-in themeTextColor defaults
 	 * intact.
 	 */
@@ -66,7 +73,9 @@
 	/**
 	 * Each missing key keeps the default given here, and the boolean defaults match the field
 	 * initialisers. Saved colour lists replace the arrays only when the key exists. Their
-	 * comma-separated strings are split back into one entry per theme.
+	 * comma-separated strings are split back into exactly one entry per theme: entries are
+	 * trimmed, a missing, empty or blank entry takes the built-in colour of that theme, and
+	 * entries past the last theme are dropped.
 	 */
 	public static void setStaticVariables(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -85,10 +94,10 @@
 		isCapsOn = prefs.getBoolean("isCapsOn", true);
 		isSuggestionView = prefs.getBoolean("isSuggestionView", true);
 		if (prefs.contains("textcolor")) {
-			tmpthemeTextColor = prefs.getString("textcolor", "").split(",");
+			tmpthemeTextColor = readColorList(prefs, "textcolor", themeTextColor);
 		}
 		if (prefs.contains("previewtextcolor")) {
-			previewTextColor = prefs.getString("previewtextcolor", "").split(",");
+			previewTextColor = readColorList(prefs, "previewtextcolor", defaultPreviewTextColor);
 		}
 		if (prefs.contains("templates")) {
 			TemplatsArray.clear();
@@ -108,6 +117,24 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads a saved comma-separated colour list as one entry per theme. The result always has as
+	 * many entries as defaults, so indexing it with a valid theme number never fails. Each entry
+	 * is trimmed; a missing, empty or blank entry takes the default at the same position, and
+	 * saved entries past the last theme are dropped.
+	 */
+	private static String[] readColorList(SharedPreferences prefs, String key, String[] defaults) {
+		// The limit of -1 keeps trailing empty entries, so every saved entry stays at the position
+		// of its theme instead of the array shrinking.
+		String[] saved = prefs.getString(key, "").split(",", -1);
+		String[] colors = new String[defaults.length];
+		for (int i = 0; i < colors.length; i++) {
+			String color = i < saved.length ? saved[i].trim() : "";
+			colors[i] = color.length() > 0 ? color : defaults[i];
+		}
+		return colors;
 	}
 
 	/**
